The job status monitor only ever reads Agent history from the day before the server date. If polling pauses for longer than that, such as a monitor outage over a weekend, runs that finished in the gap are never counted or shown in details. Please add an optional `lookbackdays` parameter that sets how many days of history to read. Leaving it out must keep today's one-day window.

Each poll asks the server for today's date and turns it into `dateCondition` with `getPreviousDate`. The query then filters `sjh.run_date>=` that value. `getPreviousDate` always subtracts exactly one day of milliseconds, so the window is fixed at yesterday onward. Runs are counted only when they are newer than the baseline kept from the last poll. That means anything older than yesterday is invisible, even when the baseline is older still. When polls are separated by more than a day, the runs in between fall outside the query and are lost. A site with weekly jobs or an irregular polling schedule has no way to widen this.

I want a single integer setting, read in the constructor next to the other `getValueForParam` calls and stored in a field. `getPreviousDate` multiplies its one-day offset by that field. I prefer this to dropping the date filter or making it depend on the previous poll's date. Both alternatives would change the default behaviour. They would also let the history scan grow without bound on busy servers. With a default of 1, the query text is identical to today's when the parameter is absent. The ten-runs-per-job cap from `a.row <=10` stays, so a wider window never returns more than ten rows per job.

For validation, I treat a missing, blank or non-numeric value as 1. Zero and negative values also become 1, because a window ending in the future would match nothing useful. Values above 365 are capped at 365 to keep the scan bounded. The product has to be computed as a long (`24L`). Otherwise a few weeks of days in milliseconds would overflow an int. `dateCondition` is still recomputed only when the server date changes. That is fine because the setting never changes after construction.

With the server date 20240310 and no parameter, `dateCondition` is 20240309 before and after the change. With `lookbackdays` set to 3, the new code gives 20240307, so runs from the 7th and 8th become eligible again. They are still counted only if they are newer than the stored baseline. Set to `abc` or `0`, the value falls back to 1 and gives 20240309. Subtracting whole days in milliseconds across a daylight-saving change can move the start one day earlier. That only widens the window, and the baseline filter discards the older rows anyway.

I also need to correct the class header and the `dateCondition` comment, which say "the previous day" and "the day before the server date". A test should pin down four things. The query keeps `run_date>=` the previous day when the parameter is absent. Three days gives the date three days back. Invalid and out-of-range values fall back to 1, or are capped at 365.

@@ -3,7 +3,8 @@
  * three values per job: the number of new runs, their average length in seconds, and a status
  * code. The constructor turns the comma-separated job name parameter into a quoted SQL name
  * condition. Each computeMeasures call opens a connection, reads the server date and builds a
- * history query from the previous day onward, then hands the rows to executeQuery. Runs are
+ * history query from lookbackdays days before it onward (the previous day by default), then hands
+ * the rows to executeQuery. Runs are
  * counted only when newer than the run date and time remembered from the last poll in
  * previousJobHash, so the first poll only records a baseline and reports default values.
  */
@@ -70,10 +71,17 @@
 	private String prevDate = "";
 
 	/**
-	 * The day before the server date as a yyyyMMdd integer; it stays 0 until computed or when
-	 * parsing fails, and 0 makes the run_date filter match all history.
+	 * The start of the history window, lookbackDays before the server date, as a yyyyMMdd integer;
+	 * it stays 0 until computed or when parsing fails, and 0 makes the run_date filter match all
+	 * history.
 	 */
 	private int dateCondition = 0;
+
+	/**
+	 * Days of history to read before the server date; 1 unless the lookbackdays parameter gives a
+	 * whole number of at least 1, and never more than 365.
+	 */
+	private int lookbackDays = 1;
 	private String jobCondition = "";
 
 	/**
@@ -113,6 +121,20 @@
 			isNTLMv2 = true;
 		else
 			isNTLMv2 = false;
+		// A missing, blank, non-numeric or below-1 value keeps the one-day window; larger values
+		// are capped at 365 days to keep the history scan bounded.
+		String lookback = getValueForParam("lookbackdays");
+		if(lookback != null && lookback.trim().length() > 0){
+			try{
+				int days = Integer.parseInt(lookback.trim());
+				if(days > 365)
+					lookbackDays = 365;
+				else if(days >= 1)
+					lookbackDays = days;
+			}catch(Exception e){
+				lookbackDays = 1;
+			}
+		}
 		// y and yes are normalised to true; any other value, including a missing one, is passed
 		// through unchanged.
 		if(this.ssl!=null && (this.ssl.trim().equalsIgnoreCase("y")|| this.ssl.trim().equalsIgnoreCase("yes")))
@@ -702,8 +724,8 @@
 
 	}//end of timeFormat()
 	/**
-	 * Returns the day before a yyyyMMdd date as a yyyyMMdd integer, found by subtracting one day
-	 * of milliseconds.
+	 * Returns the date lookbackDays before a yyyyMMdd date as a yyyyMMdd integer, found by
+	 * subtracting that many days of milliseconds.
 	 */
 	private int getPreviousDate(String crntDate){
 		int prdate = 0;
@@ -712,7 +734,7 @@
 		try{
 			Date dt1 = format1.parse(crntDate);
 			long miliDate1 = dt1.getTime();
-			long msecdiff = 24 * 60 * 60 * 1000; // one day in milliseconds
+			long msecdiff = lookbackDays * 24L * 60 * 60 * 1000; // lookbackDays days in milliseconds
 			// Subtract the miliDate by msecdiff
 			long diffdate2 = miliDate1 - msecdiff;
 			Date newDate2 = new Date(diffdate2);
